When a jar references a support-library class that none of the rewrite rules cover, such as android.support.v7.app.AppCompatActivity, the reference is copied through unchanged without any sign. The build then produces a jar that is only partly converted, and the failure appears later at runtime. The tool should list every support name it could not rewrite. It should also offer a strict mode that makes the build fail when any such name remains.

The static map function walks the MAP prefixes in order and returns the rewritten name for the first match. When nothing matches, it returns the input as it is. The anonymous Remapper sends every internal name through it. mapValue does the same for string constants beginning with "android.support.", after converting them to the slash form and back. For any name outside the table, the pass-through result is correct: java/lang/String should come back unchanged. For a name under android/support/ that no rule covers, the same pass-through is a silent gap. The class is written out still pointing at a support type that an AndroidX build will not contain.

Here is a concrete case. A reference to android/support/v4/app/Fragment matches the "android/support/v4/app/" prefix and becomes androidx/fragment/app/Fragment, both today and afterwards. A reference to android/support/v7/app/AppCompatActivity matches none of the prefixes. The v7 rule only covers RecyclerView. Today it leaves the tool unchanged and the run exits normally. After the change it is still left unchanged, but it also appears on stderr under a heading that gives the count and the input jar.

I could have map itself record misses, but map is a plain pure function and may be used for other lookups. I prefer a separate mapChecked wrapper that calls map. It records the name only when the result equals the input and the input starts with "android/support/". Both entry points of the Remapper switch to the wrapper. The string-constant path already turns dots into slashes before mapping, so its misses are recorded in the same internal-name form as class references and sort together. The collection is a TreeSet. ClassRemapper asks for the same name many times per class, and the report should list each name once in a stable, sorted order that can be diffed between builds.

I thought about failing hard on any unmapped name. That would change the outcome of runs that succeed today, because their leftover references may never be reached at runtime. So the default only warns. A third argument of "--strict" turns the warning into exit status 1 after all entries have been written. The output directory is the same in both modes, and only the exit status tells them apart. The usage comment gains the optional flag and a short description of the behaviour, and the argument check is simple equality on args[2], so existing two-argument invocations behave exactly as before apart from the new stderr lines.

There is one edge case. mapValue only looks at strings that start with "android.support.", and some of those are not class names. A metadata key under that prefix would be listed as if it were an unmapped class. In warning mode that is harmless noise. In strict mode it would stop the build, but the fix for that is a deliberate MAP entry or leaving strict off, and the list makes the cause obvious. Names arriving through super.mapValue, such as Type constants, still go through the overridden map and are covered too.

A test should jetify a tiny jar with one class referencing Fragment and one referencing AppCompatActivity. It should check that the first is rewritten and absent from the report, that the second is listed exactly once even when referenced several times, and that the exit status is 0 without the flag and 1 with "--strict".

@@ -1,8 +1,12 @@
 // Rewrites the support-library names in a jar's classes to their AndroidX names (what Google's
 // jetifier does for an app build), for the two libraries served only in their support form.
-// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar outDir
+// Support names no rule covers are left as they are and listed on stderr; with --strict the
+// tool then exits with status 1 so the build stops instead of shipping a half-jetified jar.
+// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar outDir [--strict]
 import java.io.*;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -27,13 +31,23 @@
         return name;
     }
 
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    // Like map, but remembers support names that no rule rewrote.
+    static String mapChecked(String name) {
+        String mapped = map(name);
+        if (mapped.equals(name) && name.startsWith("android/support/")) UNMAPPED.add(name);
+        return mapped;
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         Path out = Paths.get(args[1]);
         Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            @Override public String map(String internalName) { return Jetify.mapChecked(internalName); }
             @Override public Object mapValue(Object value) {
                 if (value instanceof String s && s.startsWith("android.support."))
-                    return Jetify.map(s.replace('.', '/')).replace('/', '.');
+                    return Jetify.mapChecked(s.replace('.', '/')).replace('/', '.');
                 return super.mapValue(value);
             }
         };
@@ -52,5 +66,10 @@
                 Files.write(target, bytes);
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: no mapping for " + UNMAPPED.size() + " support name(s) in " + args[0] + ":");
+            for (String name : UNMAPPED) System.err.println("  " + name);
+            if (strict) System.exit(1);
+        }
     }
 }
